The apply header's menu popup has a life of its own once it is open. If the header is disabled while the popup is showing, the user can still pick an apply action from it. The popup is not closed when the header leaves the screen or when the menu button is given a different action, and a quick second tap on the button can stack a second popup. Please have at most one menu popup open at a time, and have it close in all three situations, so that no apply action is offered when the header no longer offers it.

The root of the problem is in `onMenuButtonClicked`. It creates a `PopupMenu` in a local `val`, inflates the menu, shows it, and then forgets it. After the function returns, the header holds no reference to the popup, so nothing else in the class can ask whether a popup is open or close it. Each of the problems in the task follows from that missing reference.

The disabled state shows it most clearly. `setEnabled` passes its argument to the superclass and to `menuButton`, and the existing comment says outright that only the menu button follows the enabled state. Suppose the user opens the popup and the host then calls `setEnabled(false)`. Today `menuButton.isEnabled` becomes false, but the popup stays up, and a selection in it still goes to the hosting activity. With the new lines the same call also closes the popup, so there is nothing left to select. A call to `setEnabled(true)` only enables the button and does not touch a popup that happens to be open.

The second example is two clicks in quick succession. A popup normally takes over touch input once its window is up, but two clicks can probably both reach the button before that happens. Today each click builds and shows its own `PopupMenu`, so two clicks give two popups, one on top of the other. With the new lines the first click stores its popup in `openMenuPopup`, and the second click finds that property non-null and returns. The early return also skips the `openContextMenu` call for that second click, which is right, because the click as a whole is being ignored.

The simplest alternative is to leave the popup alone and have its selection listener check `isEnabled`. That would stop the selection from reaching the activity, but the user would still see a menu whose entries silently do nothing. It would also do nothing for stacked popups or for a popup that outlives its header. Keeping one reference to the open popup solves all of these with the same small piece of state, so I prefer it. Another option is to create one `PopupMenu` up front and reuse it, but the code would still have to know whether it is showing in order to ignore a second click, so that saves nothing.

The reference has to be cleared on every path by which the popup goes away, or the menu button would stop working after its first use. The user can close the popup by picking an item, tapping outside it or pressing back, and in none of these cases is it the header's own code that closes it. I therefore register a dismiss listener, `onMenuPopupDismissed`, which resets the property. When the header closes the popup itself, `dismissMenuPopup` clears the property first and then calls `dismiss()`. The listener compares identities before it clears anything, so a callback from an older popup can never erase the reference to a newer one. I also store the reference only after `show()` has returned, so a popup that fails to show does not block later clicks.

One reentrant case deserves attention. The host may well react to a selection by disabling the header, and in that case `setEnabled(false)` runs while the popup is still delivering the selection. The popup is then dismissed from inside its own callback, and the framework probably dismisses it once more when the callback returns. As far as I know, dismissing a popup that is already closed has no effect, and the property is already null by then, so this should be harmless. It is still worth trying on a device.

Leaving the window is handled in `onDetachedFromWindow`. The popup lives in a separate window that is only anchored to the button, so a header that is removed, or an activity that is recreated, should take the popup with it. I close it there before calling the superclass. `setMenuButtonClickListener` needs the same treatment: once a custom callback has replaced the default action, a popup opened by the old action no longer matches what the button does.

Nothing changes for code that uses the header. The web view component sets the title through `setTitle`, and the sheet component receives the header in `bindHeader`; neither signature is affected. The comment in `setEnabled` would become false, so it has to be rewritten, and the description at the top of the file should mention how the popup behaves.

A test should open the popup and check that `setEnabled(false)`, detaching the header and `setMenuButtonClickListener` each close it, while `setEnabled(true)` leaves it open. It should also check that two clicks in a row show one popup, and that a click after the user has dismissed the popup opens a new one. That last case matters most, because a reference that is never cleared would leave the button dead.

@@ -3,6 +3,9 @@
  * button that opens a popup of apply actions, and a back arrow. Popup selections and back clicks
  * are handed to the hosting activity. The view must therefore be created with an Activity context,
  * and the back arrow needs an SCBottomSheetApplyActivity.
+ *
+ * At most one menu popup is open at a time. It is closed when the header is disabled, when the
+ * header leaves its window and when the menu button is given another action.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.component.bottomsheet
 
@@ -31,6 +34,9 @@
     private val menuButton: View by bindView(R.id.sc_component_apply_now_bottom_sheet_web_view_menu_icon)
     private val backArrow: View by bindView(R.id.sc_component_apply_now_bottom_sheet_web_view_close_arrow_icon)
 
+    // The menu popup that is currently on screen, or null if there is none.
+    private var openMenuPopup: PopupMenu? = null
+
     init {
         // Inflation comes first so the bound title, menu and arrow views exist before the click
         // actions below are attached to them.
@@ -42,9 +48,18 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the menu button follows the enabled state; the back arrow and title are left as
-        // they are.
+        // The menu button and its popup follow the enabled state, so that no apply action can be
+        // picked while the header is disabled. The back arrow and title are left as they are.
         menuButton.isEnabled = enabled
+        if (!enabled) {
+            dismissMenuPopup()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the header it is anchored to.
+        dismissMenuPopup()
+        super.onDetachedFromWindow()
     }
 
     fun bindMenuButton() {
@@ -52,10 +67,17 @@
     }
 
     fun setMenuButtonClickListener(callback: () -> Unit) {
+        // An open popup belongs to the action that is being replaced.
+        dismissMenuPopup()
         menuButton.setClickAction(callback)
     }
 
     private fun onMenuButtonClicked(view: View) {
+        // A second click can arrive before the popup has taken over touch input. It must not
+        // stack another popup on top of the first one.
+        if (openMenuPopup != null) {
+            return
+        }
         val popupMenu = PopupMenu(context, view)
         popupMenu.inflate(R.menu.sc_activity_apply)
         // Menu selections are handled by the hosting activity.
@@ -64,8 +86,29 @@
             // Returning true tells PopupMenu that the selection was consumed.
             true
         }
+        popupMenu.setOnDismissListener(::onMenuPopupDismissed)
         popupMenu.show()
+        openMenuPopup = popupMenu
         (context as Activity).openContextMenu(view)
+    }
+
+    /**
+     * Closes the menu popup if one is open, and does nothing otherwise.
+     */
+    private fun dismissMenuPopup() {
+        val popupMenu = openMenuPopup ?: return
+        openMenuPopup = null
+        popupMenu.dismiss()
+    }
+
+    /**
+     * Called however the popup was closed: by a selection, by the user or by the header itself.
+     */
+    private fun onMenuPopupDismissed(popupMenu: PopupMenu) {
+        // A late callback from an older popup must not clear the reference to a newer one.
+        if (openMenuPopup === popupMenu) {
+            openMenuPopup = null
+        }
     }
 
     override fun setTitle(text: String) {
